The background POST task always sends only the form fields, with no way to put extra HTTP headers on the request. A screen that needs to send something like a language or client version header has no means to do so without writing its own request code. Callers should be able to attach named header values to a task before running it, and a task with none attached should behave exactly as it does now.

Today doInBackground builds an HttpPost for actions.url, fills its entity from actions.httpmap as UTF-8 form fields, and hands the request to requestInstent.setHttpRequest. Nothing between the constructor and that hand-off touches the request's headers. Apart from the timeouts and the cache switches, the only inputs a caller controls are the AbsAction and the AbsModule. So any per-call header has nowhere to go.

I want a small per-task header store with a public addHeader(name, value) and a clearHeaders(), next to setActitons and setModule, since those are the setters callers already use before execute. The store starts empty and is never null. doInBackground then copies each stored pair onto mRequest right after the HttpPost is created, inside the existing request-setup try. I keep the headers on the task rather than on AbsAction, because AbsAction's fields are filled by constructRequest in many subclasses. Adding a header map there would mean touching code elsewhere, while the task is the object the caller already holds when it calls setActitons and setModule. The store is a plain HashMap, so adding the same name twice keeps only the last value. The order in which headers go out is not guaranteed, which does not matter for HTTP header semantics. A null name or value is ignored, so BasicHeader never gets a null name.

Edge cases. With no headers added, the loop runs zero times and the request that reaches requestInstent is the same one as today, so the existing callers in BaseActivity, CachePresistence and Presistence see no difference. If the loop threw for some reason, it sits inside the setup try and would come back under key "1" as request_error, like any other setup failure. A caller who sets Content-Type itself probably overrides the entity's form content type, because the request interceptors in Apache HttpClient usually add it only when it is missing. A caller who sets Content-Length will probably make execute fail, and that failure would show up as net_error_or_service_error. That is the caller's mistake, and I do not guard against it. When mUseCache is on, the cache is probably keyed on the request content, not on headers, so two calls that differ only by header could share a cached reply. I note this but leave the cache alone.

A test should run the task with no headers and check that the HttpPost passed to setHttpRequest has no extra headers. A second run should add "Accept-Language" with "zh-CN" and check that the request carries that header exactly once. Adding the same name twice with different values should leave only the second value.

For example, a task that only gets setActitons and setModule posts the form fields with no extra header, both today and afterwards. After task.addHeader("Accept-Language", "zh-CN"), today there is no such method and the header cannot be sent at all. With the change, the POST carries Accept-Language: zh-CN along with the same form body. After clearHeaders it goes back to sending none.

@@ -58,6 +58,29 @@
         this.module = model;
     }
 
+    /**
+     * 额外的请求头，执行前通过 addHeader 设置，默认为空。
+     */
+    protected HashMap<String, String> mHeaders = new HashMap<String, String>();
+
+    /**
+     * Adds a header sent with the POST. A later call with the same name replaces the value;
+     * a null name or value is ignored. Must be called before execute.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Removes all headers added with addHeader.
+     */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
 
     @Override
     protected HashMap<String, AbsModule> doInBackground(String... arg0) {
@@ -77,6 +100,10 @@
             requestInstent.setmConnectionTimeOut(connectTimeout);
             requestInstent.setmSocketTimeOut(soTimeOut);
             HttpPost mRequest = new HttpPost(actions.url);
+            // 添加请求头
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                mRequest.addHeader(header.getKey(), header.getValue());
+            }
             // 添加数据
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // A null httpmap throws here and ends up as the request_error result.
